Pausing a voice memo currently behaves like stopping it. When playback is paused with the play button and then played again, the memo always starts over from the beginning. For anything longer than a few seconds this is annoying, because the listener loses their place.

Add an opt-in setting on the record manager so that a play click after a pause carries on from where playback was paused. A finished playback, a new recording, a clear, or a failed start should still make the next play begin from the start. Callers that do not turn the setting on should see no change.

Today a play click while in PLAY goes to stopPlaying. That calls player.pause() and reports PLAY stopped, which moves mState to NONE. The next play click therefore lands in the NONE branch and calls startPlaying. startPlaying always runs player.reset(), setDataSource, prepare() and start(). The pause position the MediaPlayer was holding is thrown away by that reset, so the pause is really a stop. The state machine has no way to tell "paused by the user" apart from "stopped". In both cases mState becomes NONE, and the player is set up from scratch.

To resume, I need one bit of memory that survives the PLAY → NONE transition. It should mean that the player still holds this file, prepared and paused. I keep it as an outer field, mPaused, next to the new opt-in flag mResumePlayback, the same way the inner class already writes mRecorded. The option is off by default. The play button in the plugin calls onPlayClick and expects a fresh start after a pause, so only code that calls the new setter gets resumed playback.

I do not want to reuse stopPlaying for the pause click. It is also the path taken by onCompletion, by onRecordClick before a new recording starts, and by the failure branch of startPlaying. None of those should be resumable. After completion, the player sits at the end of the file. Before a recording, the file is about to be overwritten. After a failure, the player is in an unknown state. So onPlayClick's PLAY branch calls a new pausePlaying that pauses, sets mPaused, and reports PLAY stopped exactly as before. stopPlaying clears mPaused before pausing. The listener still hears the same (PLAY, STOP) event in both cases, so the plugin's updatePlayView keeps working unchanged.

In startPlaying the resume path sits inside the existing try. If mPaused and mResumePlayback are both true, it clears the flag and calls player.start() directly, with no reset or prepare. Otherwise it clears the flag and runs the old reset, setDataSource, prepare and start sequence. Both branches then report PLAY started. If start() throws IllegalStateException on a player that is not actually paused, the existing catch still sets NONE and calls stopPlaying, which clears mPaused again. The next click then starts clean.

I check mResumePlayback when playing, not only when pausing. If a caller turns the option off while something is paused, the next play starts over, which is what switching it off should mean. Every place that resets the player must also drop mPaused, because a reset player cannot be started without preparing again. Those places are the inner clear(), used by the outer clear(), and the inner stopRecording, which runs on every stop of a recording and on onRecordError. postStartPlay after a recording goes through stopRecord first, so it always plays the new file from the top. A pause followed by a record click goes through startRecord. Any later stop of that recording resets the player and clears the flag before playback can happen.

The onPlayClick javadoc says that from NONE the file plays from its start. That is no longer always true, so I mend it to mention resuming. I also document the setter and a matching getter. The stopRecording javadoc still holds, because reset() is still called there.

As an example, take a 30-second memo paused at 12 seconds, then played again. Under the present lines, or with the option off, the second click resets and prepares the player, and playback begins at 0. With the option on, the second click calls start() on the paused player and playback continues from 12 seconds. In both cases the listener receives (PLAY, STOP) on the pause and (PLAY, START) on the play. If the memo instead runs to the end, onCompletion goes through stopPlaying, mPaused is false, and the next click starts from 0 with the option on or off.

A test should pin down four things. With the option on, pause then play does not reset the player and continues from the paused position. With the option off, behaviour is unchanged. After completion, clear(), or a record click, the next play starts over. Turning the option off while paused makes the next play start over.

@@ -39,6 +39,15 @@
      */
     private boolean mRecorded;
     private long maxRecordingLength;
+    /**
+     * When true, a play click after a pause carries on from the paused position instead of
+     * starting the file over. Off by default.
+     */
+    private boolean mResumePlayback;
+    /**
+     * True while the player holds the file paused by a play click; any reset or stop clears it.
+     */
+    private boolean mPaused;
 
     public RecordManager(File file, long maxRecordingLength, boolean recorded) {
         mData = new RecordPlayData();
@@ -135,8 +144,21 @@
     }
 
     /**
+     * Lets a play click after a pause resume from the paused position. It is checked on each play
+     * click, so turning it off makes the next play start the file over.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+    }
+
+    public boolean isResumePlayback() {
+        return mResumePlayback;
+    }
+
+    /**
      * From RECORD, recording stops and the new file plays after a short delay; from PLAY, playback
-     * pauses; from NONE, the file plays from its start.
+     * pauses; from NONE, the file plays from its start, or from where it was paused when resuming
+     * is turned on and nothing has reset the player since.
      */
     public void onPlayClick() {
         switch (mState) {
@@ -145,7 +167,7 @@
                 mData.postStartPlay();
                 break;
             case PLAY:
-                mData.stopPlaying();
+                mData.pausePlaying();
                 break;
             case NONE:
                 mData.startPlaying();
@@ -241,11 +263,20 @@
             recorder.stopRecord();
             threadRecord.interrupt();
             ticker.stop();
+            mPaused = false;
             player.reset();
         }
 
         private void stopPlaying() {
+            // A stop, unlike a pause click, is never resumed; the next play starts the file over.
+            mPaused = false;
             player.pause();
+            updateState(State.PLAY, Event.STOP);
+        }
+
+        private void pausePlaying() {
+            player.pause();
+            mPaused = true;
             updateState(State.PLAY, Event.STOP);
         }
 
@@ -264,12 +295,19 @@
 
         private void startPlaying() {
             try {
-                // reset() makes setDataSource legal, and prepare() blocks until the file is ready
-                // to start.
-                player.reset();
-                player.setDataSource(mFile.getAbsolutePath());
-                player.prepare();
-                player.start();
+                if (mPaused && mResumePlayback) {
+                    // The player still holds the prepared file at the paused position.
+                    mPaused = false;
+                    player.start();
+                } else {
+                    mPaused = false;
+                    // reset() makes setDataSource legal, and prepare() blocks until the file is
+                    // ready to start.
+                    player.reset();
+                    player.setDataSource(mFile.getAbsolutePath());
+                    player.prepare();
+                    player.start();
+                }
                 updateState(State.PLAY, Event.START);
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 // Setting NONE first leaves the state at NONE after stopPlaying, even though
@@ -334,6 +372,7 @@
         }
 
         public void clear() {
+            mPaused = false;
             player.reset();
         }
 
